In single-select mode the option popup can show ticks that disagree with the selection it holds. The first tap after new data redraws every row, but a later tap only unticks the previously chosen row, so another row with the same value can stay ticked. The two paths also repeat the same steps, and the option list is stored twice. Simplify this so the ticks always follow the current selection, with one path for single picks and one copy of the options. What callers receive, the option flag set on the first pick, and multi-select must stay as they are.

The popup has one real piece of state for ticks, the list selectDatas, and a row is meant to be ticked when some entry of that list has the same value. The binding code already expresses this. The trouble is that the single-select tap handler does not always rely on it: sometimes it redraws from the list, and sometimes it adjusts checkboxes by hand.

The handler splits on simpleCheckPosition. When it is -1, the tap marks the option with isChecked, stores the position, clears the list, adds the option, ticks the box and calls notifyDataSetChanged. Otherwise it looks up the holder of the previously picked row, unticks its box or asks for that one row to be rebound, and then stores the position, clears, adds and ticks again. Four of those steps are identical in both branches.

The hand adjustment is where the display can drift. Matching goes by value alone, so two options that share a value are ticked together whenever rows are bound. The later-pick branch knows only about one position, so it cannot untick the twin of the previous pick.

Take three options with values "1", "1" and "2", all on screen, with nothing preselected. Tapping the first row goes through the -1 branch: the list becomes just that option, every row is rebound, and the first two rows show ticks. Tapping the third row then takes the other branch: the first row is unticked, the third is ticked, and the list holds only the option with value "2". The second row keeps its tick although nothing in the list has value "1". It stays wrong until something rebinds it.

If both taps end in a full rebind, the same sequence comes out right. After the first tap the first two rows are ticked, as today. After the second tap the list holds "2", each row is compared with it, and only the third row is ticked. The reverse order also becomes consistent: picking "2" and then the first row ticks both "1" rows immediately, where the present code ticks only the tapped one until a rebind.

So a single pick becomes one method, pickSimpleOption, which replaces the contents of the list and tells the adapter that its data changed. It never touches a checkbox itself, because the binding derives the tick from the list. I considered keeping the position and walking the visible holders to untick matching ones, but that repeats the value rule in a second place and still needs a separate answer for rows that are off screen. Redrawing everything is what the first pick already does, so it brings in no new mechanism, and an option popup is probably short enough that the cost does not matter.

With no previous row to look up, the stored position has no further use. One thing still depends on whether a pick has happened, though: isChecked is set on the option only on the first pick after setDatas, and later picks leave it alone. I do not know who reads that flag elsewhere in the program, so I keep its behaviour exactly. A boolean, isSimplePicked, says what the -1 sentinel was really saying, and setDatas resets it just as it resets the position now.

I cannot derive that boolean from selectDatas being empty. A caller may pass a preselected list, and then the list has entries before any tap. With one preselected option, the first tap today still sets isChecked on the tapped option, because the position is -1. Testing for an empty list would skip that, so the flag has to be separate.

The value comparison moves out of the binding into isOptionSelected, which returns true at the first entry with an equal value. The current null and empty tests around the loop fall away. An empty list simply runs the loop zero times and gives false, and setDatas already swaps a null argument for a fresh list, so null should not reach it. TextUtils.equals stays, so two null values still count as equal.

The duplicate option list is the same kind of problem on a smaller scale. The popup stores datas and then hands the same reference to the adapter through refesh, and apart from that it only uses the field to build the adapter. I let the adapter be the only holder: setDatas passes its argument straight to refesh, and the adapter starts with its own empty list. I write the type argument explicitly there and in the conditional in setDatas, so neither relies on newer inference rules.

For callers nothing in the contract moves. SupplyDemandParamsActivity builds one popup with true and another with false and gives each its own callback; the constructor, setDatas and the CallBack interface keep their signatures. A non-null selection list is still used as the caller's own object and is still cleared and refilled in place on a single pick. I must not replace it with a new list in pickSimpleOption, since a caller holding the reference would then stop seeing picks.

Tapping the row that is already chosen deserves a check. Today its box is unticked and then ticked again, and the list ends with the same option. In the new form the list is cleared and refilled with that option, and the rebind leaves the row ticked. Single mode therefore still never goes from a pick back to an empty selection.

Multi-select I leave alone on purpose. It flips the box directly and mirrors the change into the list, adding this option object or removing it through List.remove. Removal by object and matching by value may not agree if the selection holds a different object with the same value, so forcing a rebind there could change what the user sees after unticking. That is a separate question from single picks, and the task asks for that mode to stay as it is.

A test should pin the three-option case: values "1", "1" and "2", tap the first row, then the third, let the list lay out, and expect only the third ticked and a selection of exactly that option. It should also check that isChecked is set by the first tap and not by the second, that another setDatas call makes the next tap set it again, and that the list passed to setDatas is the very object holding the pick. One multi-select case, ticking two rows and unticking one, guards the branch I am not touching.

@@ -37,10 +37,8 @@
     private TextView tvEnsure;
     private RecyclerView rvContent;
     /**
-     * Options shown in the list; replaced as a whole by setDatas and handed to the adapter through
-     * refesh.
-     */
-    private List<ParamsEntity.Option> datas = new ArrayList<>();
+     * Holds the options shown in the list; setDatas replaces them as a whole through refesh.
+     */
     private SelectAdapter adapter;
     /**
      * Fixed in the constructor. When true, a row tap leaves exactly one option in selectDatas;
@@ -48,10 +46,10 @@
      */
     private boolean isSimpleSelect;
     /**
-     * -1 means nothing has been picked in single-select mode since the last setDatas, which
-     * resets it.
-     */
-    private int simpleCheckPosition = -1;
+     * Whether a row has been picked in single-select mode since the last setDatas, which resets
+     * it. A preselected option does not count as a pick.
+     */
+    private boolean isSimplePicked = false;
     /**
      * When null, the ensure tap does nothing.
      */
@@ -95,18 +93,11 @@
      * list. null starts a new empty list instead, leaving any earlier caller's list as it was.
      */
     public void setDatas(List<ParamsEntity.Option> datas, int position, List<ParamsEntity.Option> selectDatas) {
-        this.datas = datas;
-        if (selectDatas != null) {
-            this.selectDatas = selectDatas;
-        } else {
-            this.selectDatas = new ArrayList<>();
-        }
-        simpleCheckPosition = -1;
-
+        this.selectDatas = selectDatas != null ? selectDatas : new ArrayList<ParamsEntity.Option>();
         this.position = position;
-        // Rebinds every row against the new selection list; refesh also replaces the adapter's own
-        // list.
-        adapter.refesh(this.datas);
+        isSimplePicked = false;
+        // Replaces the adapter's options and rebinds every row against the new selection list.
+        adapter.refesh(datas);
     }
 
 
@@ -114,7 +105,7 @@
         tvEnsure = (TextView) contentView.findViewById(R.id.tv_ensure);
         rvContent = (RecyclerView) contentView.findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        rvContent.setAdapter(adapter = new SelectAdapter(datas));
+        rvContent.setAdapter(adapter = new SelectAdapter(new ArrayList<ParamsEntity.Option>()));
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +157,38 @@
         this.callBack = callBack;
     }
 
+
+    /**
+     * Matching uses the value alone, so two options with the same value, or both with a null
+     * value, count as selected together.
+     */
+    private boolean isOptionSelected(ParamsEntity.Option option) {
+        // 选中项中有相同value即视为已选
+        for (ParamsEntity.Option selectOption : selectDatas) {
+            if (TextUtils.equals(selectOption.value, option.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the option the only one in selectDatas. Picking the option that is already chosen
+     * keeps it chosen, so single mode never empties the selection once a row is picked.
+     */
+    private void pickSimpleOption(ParamsEntity.Option option) {
+        // isChecked is set on the option only on the first pick since setDatas; later picks do
+        // not touch it.
+        if (!isSimplePicked) {
+            option.isChecked = true;
+            isSimplePicked = true;
+        }
+        // The list is edited in place because it may be the caller's own.
+        selectDatas.clear();
+        selectDatas.add(option);
+        // Every row is rebound from selectDatas, which unchecks whatever was checked before.
+        adapter.notifyDataSetChanged();
+    }
 
     public interface CallBack {
         void selectListener(List<ParamsEntity.Option> selectDatas, int position);
@@ -198,21 +221,7 @@
             // Disabled so the checkbox itself cannot take the tap; the row's click listener
             // toggles it instead.
             checkBox.setEnabled(false);
-            if (selectDatas == null || selectDatas.isEmpty()) {
-                checkBox.setChecked(false);
-            } else {
-                // 选中项中有相同value即视为已选
-                boolean isEachValueMatch = false;
-                // Matching uses the value alone, so two options with the same value, or both with
-                // a null value, show as checked together.
-                for (ParamsEntity.Option selectOption : selectDatas) {
-                    if (TextUtils.equals(selectOption.value, t.value)) {
-                        isEachValueMatch = true;
-                        break;
-                    }
-                }
-                checkBox.setChecked(isEachValueMatch);
-            }
+            checkBox.setChecked(isOptionSelected(t));
 
 
             tvName.setText(t.name);
@@ -220,38 +229,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isSimpleSelect) {
-
-                        // First pick in single mode since setDatas, so any preselected row is
-                        // unchecked by rebinding every row from selectDatas.
-                        if (simpleCheckPosition == -1) {
-                            // isChecked is set on the option only on this first pick; later picks
-                            // do not touch it.
-                            t.isChecked = true;
-                            simpleCheckPosition = position;
-                            selectDatas.clear();
-                            selectDatas.add(t);
-                            checkBox.setChecked(true);
-                            notifyDataSetChanged();
-                        } else {
-                            // A later pick unchecks the previous row directly if its holder is on
-                            // screen. Otherwise it asks for a rebind, which runs on a later layout
-                            // pass, after selectDatas below holds only the new pick.
-                            BaseRecyclerAdapter.BaseViewHolder viewHolder = (BaseRecyclerAdapter.BaseViewHolder) rvContent.findViewHolderForLayoutPosition(simpleCheckPosition);
-                            if (viewHolder != null) {
-                                CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.cb_select);
-                                checkBox.setChecked(false);
-                            } else {
-                                notifyItemChanged(simpleCheckPosition);
-                            }
-                            // Tapping the row that is already chosen keeps it chosen, so single
-                            // mode never empties the selection once a row is picked.
-                            simpleCheckPosition = position;
-                            selectDatas.clear();
-                            selectDatas.add(t);
-                            checkBox.setChecked(true);
-                        }
-
-
+                        pickSimpleOption(t);
                     } else {
                         // Multi mode flips the box and mirrors the change into selectDatas:
                         // checking adds this option object, and unchecking removes it through
